The message-list test's delete step only checks that the long-pressed notice is gone. A delete that wrongly removed every notice, or emptied the list, would still pass. The test should also confirm that the other two notices remain on the server and on screen.

The test seeds three platform notices but keeps a reference only to the type-10 one, `notice`. The comment there says the other two are found by their titles. At the end, after the long press and the confirm dialog, it checks the dialog text and the toast and then asserts two things: `chat().platform` no longer contains `notice`, and the screen no longer shows "平台公告". Both are absence checks. A delete request that dropped every platform row, or a list refresh that came back empty, satisfies both equally well. So the step does not really show that only the chosen notice was deleted, which is the whole point of a per-row delete.

Take a delete that wipes the whole store. Under the present asserts, `contains(notice)` is false and the screen lacks "平台公告", so the test passes. With the sharper checks, `chat().platform.contains(project)` is false and the test fails. It also fails if the server keeps the rows but the adapter clears its list, because the screen would no longer contain "项目通知".

The simplest grounded fix is to keep the records that `chat().notify` already returns for the type-25 and type-99 notices. The store can then be checked by identity, in the same way `notice` is checked today, with `contains` on the record itself. The screen check reuses `screen(a)`. I capture it once and assert that "平台公告" is absent while "系统消息", "项目通知" and "其他通知" are still present, passing the captured text as the assertion message as the opening screen check does. I avoid asserting an exact size of `chat().platform`, since all this file uses of it is `contains`.

The existing absence checks stay exactly as strong; the screen one only reads from the captured screen string now. The seeding comment that says only one notice is kept becomes false, so it has to be rewritten to explain why all three records are held. The notify calls keep their arguments, so the type-25 relation_id of "88" and the navigation asserts are unaffected. I leave the unread total alone after the delete. Whether tapping the type-25 and type-99 notices also marks them read is not something this test pins down, so any expected count there would be a guess.

@@ -39,13 +39,13 @@
         // Signs in as a type-20 user; the returned record is the live server row, so later reads
         // of its counters see server-side updates.
         Db.Rec me = AppTestSupport.signIn(20);
-        // Only this notice is kept, because later steps check its state and its removal; the other
-        // two are found by their titles on screen.
+        // All three notices are kept: the first has its state and removal checked, and the other
+        // two must survive that removal both in the server store and on screen.
         Db.Rec notice = chat().notify(me.n("uid"), 10, "平台公告", "公告内容", null);
         // The relation_id extra is what the project screen receives as store_project_id when this
         // notice is tapped.
-        chat().notify(me.n("uid"), 25, "项目通知", "项目内容", new Db.Rec().with("relation_id", "88"));
-        chat().notify(me.n("uid"), 99, "其他通知", "其他内容", null);
+        Db.Rec project = chat().notify(me.n("uid"), 25, "项目通知", "项目内容", new Db.Rec().with("relation_id", "88"));
+        Db.Rec other = chat().notify(me.n("uid"), 99, "其他通知", "其他内容", null);
         // Each notify call raises the user's platform_smg_total, so three notices give 3 before
         // anything is opened.
         assertEquals(3, me.n("platform_smg_total"));
@@ -83,6 +83,12 @@
         waitFor(100);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(chat().platform.contains(notice));
-        assertFalse(screen(a).contains("平台公告"));
+        // Deleting one notice must leave the others in place, both in the server store and in
+        // the list.
+        assertTrue(chat().platform.contains(project));
+        assertTrue(chat().platform.contains(other));
+        String after = screen(a);
+        assertFalse(after, after.contains("平台公告"));
+        assertTrue(after, after.contains("系统消息") && after.contains("项目通知") && after.contains("其他通知"));
     }
 }
